When the detector notices that port interface types have changed, callers learn only that something changed, not which ports. The check also stops at the first port that differs, so later differences are never compared or traced. Callers that want to refresh only the affected ports, or report them to the user, have to re-read every port themselves. The detector should let a caller ask which port numbers changed on the last poll that reported a change. That answer should be empty after a poll that found no change, timed out or only took a baseline. The true/false result of each poll must stay the same.

Today configChanged reads the port interface types through counter into newPortTypes and loops over all maxports slots against oldPortTypes. On the first index where the two differ, it makes newPortTypes the baseline, sets retVal to true and returns at once. The comment there says so: later ports are neither compared nor traced. The boolean answer is correct, since one difference is enough to say the configuration changed. But the information about which ports changed is thrown away, and only part of it is traced.

The need comes straight from the detector's job. A UFC transaction may change several ports in one go, and whoever reacts to the change would like to know which ones. Because the method returns early, the loop cannot collect more than one index. So the loop has to run over all slots. The changed ports have to be gathered, and only after the loop should the method decide whether to return true.

I will keep the result as a plain int array of port numbers, not slot indices. Slot i holds port i+1, as counter's comment says, and port numbers are what a caller would show or act on. The array is held in a new field, changedPorts, which starts empty. A public getChangedPorts returns a copy, so a caller cannot change the detector's state through it. I considered returning a per-slot boolean array of length maxports instead. A list of port numbers is more direct for the caller and does not expose maxports. I also considered a Vector, since java.util.Vector is already imported. I avoid it because it would mean boxing into Integer objects. In the loop I fill a scratch int array of length maxports with a running count, then copy the first count entries into changedPorts with System.arraycopy. The numbers come out in ascending order.

The lifetime of the list needs care. configChanged resets changedPorts to empty at its start, so every early return leaves the list empty: the shouldinit branch that calls init, and the timeout-or-shouldinit branch after counter. The same holds for the path where the loop finds nothing. init also clears it, because init is public and sets a new baseline, so any earlier difference no longer means anything. dispose clears it as well, next to dropping pConfigPort. That keeps a disposed detector from reporting stale ports.

The boolean result has to be exactly what it is today. The method returns true if and only if at least one slot differs, and in that case oldPortTypes becomes newPortTypes, as before. A poll that times out or hits an exception in counter still returns false and changes no baseline. The phase<2 guard and the RAS enter/exit pairing on each return path stay as they are. The trace output does change somewhat. The per-port old/new line is now written for all 27 slots whenever the comparison runs, even after a difference is found. A short line is also traced for each changed port. The summary message about a UFC transaction is written once, after the loop, with the same text.

Here is an example. The baseline has port 3 at type 1 and port 5 at type 2, and every other port at 0. The next poll reads port 3 as 2 and port 5 as 3. Today configChanged returns true at index 2, traces old/new only for indices 0 to 2, and the change on port 5 goes unnoticed apart from being silently absorbed into the new baseline. With the new lines, configChanged still returns true and the baseline still becomes the new array. All 27 slots are traced, and getChangedPorts returns {3, 5}. If the poll after that reads the same values, configChanged returns false and getChangedPorts returns an empty array.

Second example: the very first poll. shouldinit starts true, so configChanged calls init and returns false. Under the new code getChangedPorts is empty, both because the field starts empty and because the method clears it first. This matches the existing test's expectation that the first two polls report false and the third reports true. The third poll's change shows up in getChangedPorts.

Edge cases need a look. In phase 0, counter returns an all-zero array. Against an all-zero baseline nothing differs, so the list stays empty, as the boolean already implies. A slot left at 0 by a timed-out entry never reaches the comparison, because gotTimeout causes an early return. If counter throws partway, shouldinit is set and the method returns before the loop, so no half-read array is reported as changes. The scratch array has length maxports and gets at most one entry per slot, so it cannot overflow.

The comment inside the loop that says later ports are neither compared nor traced becomes false, so I replace it with one that says every port is compared so that the full set is known. A test should pin down several things. A multi-port change is reported completely and in ascending order. The list is empty after a false poll and after the initial baseline poll. Changing the returned array does not affect the next call. The existing true/false sequence stays untouched.

@@ -32,6 +32,13 @@
 
 int phase;
 
+/**
+ * Port numbers (1 to maxports) whose interface type differed from the baseline on the last poll
+ * that detected a change. Empty when the last poll found no change, timed out or only read the
+ * baseline.
+ */
+int[] changedPorts = new int[0];
+
 LocalModel pConfigPort;
 
 public UFCChangeDetector() {
@@ -52,6 +59,8 @@
 
     gotTimeout=false;
     shouldinit=false;
+    // A new baseline makes any earlier list of changed ports meaningless.
+    changedPorts = new int[0];
     oldPortTypes = counter(model);
     // A timeout during the baseline read sets shouldinit again, so a later poll reads the baseline
     // again.
@@ -158,6 +167,8 @@
     }
 
     boolean retVal=false;
+    // Cleared first so every path that returns false leaves no changed ports behind.
+    changedPorts = new int[0];
     // phase is only ever set to 0 or 1 here, so this branch always runs.
     if (phase<2) {
         if (shouldinit ) {
@@ -180,21 +191,31 @@
             return retVal;
         }
 
+        int[] found = new int[maxports];
+        int count = 0;
         for (int i=0;i<maxports ;i++ ) {
             if (RAS.isEnabled(RASID,RASSUB))
             RAS.trace(RASID, RASSUB, this, methodName, " old:" + oldPortTypes[i] + " new:" +newPortTypes[i]);
             if (newPortTypes[i]!=oldPortTypes[i]) {
-                // On the first differing port the new array becomes the baseline and the method
-                // returns at once; later ports are neither compared nor traced.
-                oldPortTypes = newPortTypes;
-                retVal=true;
-                if (RAS.isEnabled(RASID,RASSUB)) {
+                // Every port is compared so the full set of changed ports is known.
+                found[count++] = i+1;
+                if (RAS.isEnabled(RASID,RASSUB))
                     RAS.trace(RASID, RASSUB, this, methodName,
-                                "Detected a change in the port types , there must have been a UFC transaction");
-                    RAS.exit(RASID, RASSUB, this, methodName);
-                }
-                return retVal;
-            }
+                                "Port " + (i+1) + " changed its interface type");
+            }
+        }
+        if (count>0) {
+            // The new array becomes the baseline and the changed port numbers are kept.
+            changedPorts = new int[count];
+            System.arraycopy(found, 0, changedPorts, 0, count);
+            oldPortTypes = newPortTypes;
+            retVal=true;
+            if (RAS.isEnabled(RASID,RASSUB)) {
+                RAS.trace(RASID, RASSUB, this, methodName,
+                            "Detected a change in the port types , there must have been a UFC transaction");
+                RAS.exit(RASID, RASSUB, this, methodName);
+            }
+            return retVal;
         }
     }
     if (RAS.isEnabled(RASID,RASSUB)) {
@@ -202,12 +223,24 @@
     }
 
     return retVal;
+}
+
+/**
+ * Returns the numbers of the ports (1 to 27) whose interface type changed on the last poll.
+ * The array is empty unless the last configChanged call returned true.
+ * @return a copy of the changed port numbers, in ascending order.
+ */
+public int[] getChangedPorts() {
+    int[] copy = new int[changedPorts.length];
+    System.arraycopy(changedPorts, 0, copy, 0, changedPorts.length);
+    return copy;
 }
 
 public void dispose()
 {
     // Drops the cached component; a later counter call looks it up again.
     pConfigPort = null;
-}
-
-}
+    changedPorts = new int[0];
+}
+
+}
